The confirmation dialogs (OK/Cancel and Sí/No) let the caller react only to the positive answer. Cancel or No just closes the dialog, and so does Back. A screen cannot run code when the user declines, for example to restore state, go back or log the choice. It can only guess from the dialog disappearing. Callers should be able to pass an optional action for the negative answer. Back should count as that same answer, so declining always behaves the same way. Existing callers that pass only the positive action must keep today's behaviour exactly.

Today `showOkCancelDialog` and `showYESNoDialog` both delegate to the private `showDialog`, passing a positive label, the caller's listener and a negative label. Inside `showDialog` the negative button always gets `dismissListener`, an anonymous listener that only calls `dialog.dismiss()`. Because `dialog.setCancelable(negativeText != null)` makes these dialogs cancellable, Back also just closes them. The caller's code never learns that the user declined. That is the whole gap. The positive side already has a hook, and the negative side has none.

I want an optional negative listener that mirrors the positive one. I will add a four-argument overload of each public confirmation method, `showOkCancelDialog(context, message, listener, cancelListener)` and `showYESNoDialog(context, message, listener, noListener)`. The existing three-argument versions forward to them with a null negative listener. That keeps every current call compiling and working as it does now: `TabFragment`'s logout question, `TeamLineUpActivity`'s lineup question and `NewEditProfileActivity`'s discard-changes question all pass only the positive listener.

`showDialog` gains a trailing `negativeListener` parameter. The only other caller of `showDialog` is the `showOkDialog(Context, String, String, listener)` overload, which passes null both as the negative text and now as the negative listener. The OK-only dialog is unchanged and still not cancellable. I add the parameter rather than writing a second builder, because the layout code is shared and should stay in one place.

The negative button follows the same convention as the positive one. It uses the caller's listener when one is given and `dismissListener` otherwise. The button already carries the dialog as its tag, so a negative listener dismisses it the same way the class comment describes for positive listeners, with `((Dialog) v.getTag()).dismiss()`. I keep that symmetry on purpose. A caller's listener decides whether the dialog closes, exactly as on the positive side. I do not auto-dismiss before calling it, because that would make the two buttons behave differently.

Back is the subtle part. If I only wired the button, a user who pressed Back would skip the negative action while a user who tapped "No" would run it. That inconsistency is what the task is meant to remove. So when a negative listener is present, I register a `DialogInterface.OnCancelListener` that calls `negativeListener.onClick(negativeBtn)`. The listener then receives the same view it would get from a tap, with the same tag. By the time `onCancel` runs the dialog is already dismissed, so a listener that calls `dismiss()` again through the tag does nothing harmful. Tapping the button does not fire `onCancel`, because `dismiss()` does not go through the cancel path, so the negative action never runs twice. The same handler covers a touch outside the dialog, if the theme makes that cancel. That is also a way of declining, so it is right for it to count.

I set the cancel listener only when a negative listener exists. Without one, Back already closes the dialog, which is exactly what pressing the negative button does. Registering a listener in that case would add nothing. This also means the class comment can truthfully state one rule for every dialog with a negative button: Back counts as a press on that button. I extend the class Javadoc with that sentence. I also update the comments on the three-argument confirmation methods, which still say "Cancel just dismisses" and "\"No\" just dismisses", and on `showDialog`, so none of them goes stale. `negativeBtn` and the parameter become `final` so the anonymous classes can capture them, matching how `dialog` is already captured by `dismissListener`.

Here is an example. Take `showYESNoDialog(ctx, "¿Salir?", yes)`. Under the present lines the dialog shows "No" and "Sí", "No" dismisses, Back dismisses, and `yes` runs on "Sí". Under the new lines that call forwards with a null `noListener`. The negative button still gets `dismissListener`, no cancel listener is set, and the behaviour is identical. Now take the new `showYESNoDialog(ctx, "¿Salir?", yes, no)`. Tapping "No" calls `no.onClick` with the "No" button, whose tag is the still-open dialog. Pressing Back cancels the dialog and then calls `no.onClick` with that same button. `yes` still runs only on "Sí".

Other approaches the code suggests are worse. I could reuse the positive listener and let it inspect `v` to see which button was pressed. That forces every existing listener to check which button fired and would change what current listeners see. I could instead pass a `DialogInterface.OnClickListener` with a `which` argument. That clashes with the file's settled `View.OnClickListener` plus tag convention that callers already follow.

A test should pin down several points. The three-argument methods never register a cancel listener. The negative listener fires once on a tap and once on Back, never twice for one interaction. The view passed on Back is the negative button, with the dialog as its tag. The OK-only dialog stays non-cancellable. It should also check that a positive tap never triggers the negative listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +15,8 @@
 /**
  * Builds the app's progress and message dialogs. Every button of a message dialog carries its
  * dialog as its tag, so a listener can dismiss it with ((Dialog) v.getTag()).dismiss().
+ * On a dialog with a negative button, Back counts as a press on that button: its listener, if
+ * any, runs with that button as its view.
  */
 public class DialogUtil {
 
@@ -43,29 +46,49 @@
 	 * A null or empty title shows no title.
 	 */
 	public static void showOkDialog(Context context, String title, String message, View.OnClickListener listener) {
-		showDialog(context, title, message, "OK", listener, null);
+		showDialog(context, title, message, "OK", listener, null, null);
 	}
 
 	/**
-	 * The listener runs on OK only. Cancel just dismisses.
+	 * The listener runs on OK only. Cancel and Back just dismiss.
 	 */
 	public static void showOkCancelDialog(Context context, String message, View.OnClickListener listener) {
-		showDialog(context, null, message, "OK", listener, "Cancelar");
+		showOkCancelDialog(context, message, listener, null);
 	}
 
 	/**
-	 * The listener runs on "Sí" only. "No" just dismisses.
+	 * The listener runs on OK only. The cancelListener runs on Cancel and on Back. A null
+	 * cancelListener makes Cancel and Back just dismiss.
+	 */
+	public static void showOkCancelDialog(Context context, String message, View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
+		showDialog(context, null, message, "OK", listener, "Cancelar", cancelListener);
+	}
+
+	/**
+	 * The listener runs on "Sí" only. "No" and Back just dismiss.
 	 */
 	public static void showYESNoDialog(Context context, String message, View.OnClickListener listener) {
-		showDialog(context, null, message, "Sí", listener, "No");
+		showYESNoDialog(context, message, listener, null);
+	}
+
+	/**
+	 * The listener runs on "Sí" only. The noListener runs on "No" and on Back. A null noListener
+	 * makes "No" and Back just dismiss.
+	 */
+	public static void showYESNoDialog(Context context, String message, View.OnClickListener listener,
+			View.OnClickListener noListener) {
+		showDialog(context, null, message, "Sí", listener, "No", noListener);
 	}
 
 	/**
 	 * With no negative button the dialog cannot be cancelled with Back, so the positive listener
-	 * always runs. A null listener makes the positive button just dismiss.
+	 * always runs. A null listener makes the positive button just dismiss. A null negativeListener
+	 * makes the negative button just dismiss; otherwise it runs on that button and, with the button
+	 * as its view, when the dialog is cancelled.
 	 */
 	private static void showDialog(Context context, String title, String message, String positiveText,
-			View.OnClickListener listener, String negativeText) {
+			View.OnClickListener listener, String negativeText, final View.OnClickListener negativeListener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(negativeText != null);
@@ -96,11 +119,19 @@
 			}
 		};
 		if (negativeText != null) {
-			Button negativeBtn = new Button(context);
+			final Button negativeBtn = new Button(context);
 			negativeBtn.setText(negativeText);
 			negativeBtn.setTag(dialog);
-			negativeBtn.setOnClickListener(dismissListener);
+			negativeBtn.setOnClickListener(negativeListener != null ? negativeListener : dismissListener);
 			buttons.addView(negativeBtn);
+			if (negativeListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						negativeListener.onClick(negativeBtn);
+					}
+				});
+			}
 		}
 		Button positiveBtn = new Button(context);
 		positiveBtn.setText(positiveText);
